The booking screen gives the user no feedback when something is wrong. If the station, time slot or phone number is missing, tapping next step does nothing at all. Any phone text is accepted, including a number with the wrong length or stray spaces.

The station list has a similar gap. If loading it fails or returns nothing, the station selector stays silently unusable until the screen is reopened.

The screen should name the missing or malformed field and only continue with a plausible mobile number. It should say when the station list could not be loaded and let a tap on the station selector fetch it again.

Today the next-step handler tests the three text fields for emptiness. When any of them is empty, it falls into an empty if-branch. The comment above the condition says so openly: the tap does nothing and shows no message. A user who has chosen a station and a slot but not typed a phone number sees a button that appears broken. Nothing points them to the field they skipped.

The phone field has a second weakness. It is read with getText().toString() and sent on as typed. A number like "1380013800" (ten digits) or one with a trailing space goes straight into the phoneNum extra for OrderDetailActivity. The booking then rests on a contact number that cannot be right.

The station list has the same silence. initData asks getCheckSiteList for the stations and assigns whatever the callback carries to mData. It does this whatever the error code is. showSelectSitePopup returns without a word when mData is null or empty. So when the request fails, the station selector is dead for the rest of the screen's life, and the user gets no hint. The only way to recover is to leave and come back. The time picker then adds to the confusion, because it tells the user to pick a station first, which they cannot do.

All three belong to one job: the booking form should explain itself and recover where it can. I want a single validation step before moving on. It should name the first problem in form order: station, then slot, then phone number. The station list should report a failed or empty load and fetch again on demand.

For validation I am adding a checkInput method. It returns whether the booking may continue and shows a toast for the first failing field. I place it next to the other private helpers rather than inline in the click listener, so the listener keeps its existing shape. The old empty-if/else becomes a plain if (checkInput()) guarding the unchanged body that builds the intent. The closing brace of the former else now closes that if. The intent-building lines, the date reformatting and the car and price extras stay exactly as they are.

For the station check I test mSelectSite together with the site text. The two are only ever set together in the row click handler. Testing mSelectSite as well means the later mSelectSite.getStationId() call is covered by the same condition that lets the user through. For the slot, an empty date field is enough, since the field has no key listener and is filled only from the picker.

For the phone number I trim it first. Empty gives "请输入手机号码". Otherwise the number must match a pattern of eleven digits starting with 1, which is the shape of a mainland mobile number; anything else gives "请输入正确的手机号码". In both cases focus moves to the phone field. On the format error the cursor goes to the end so the user can correct it directly.

I considered rejecting input while typing with a text watcher. I decided against it because a partial number is perfectly normal mid-entry, and checking at the moment the user tries to go on is enough. I also keep the pattern as one constant. That way the rule stays in one obvious place instead of a literal buried in the check.

Because the number is validated in trimmed form, it should also be sent in trimmed form. Otherwise " 13800138000" would pass the check and still arrive with a leading space. A small getPhoneNum helper returns the trimmed text, and both the check and the phoneNum extra use it. The comment that says the number is sent as typed must change to match.

Here is an example. Take station chosen, slot "2024年05月10日 09:30" and phone "13800138000 ". Today the intent carries phoneNum "13800138000 " with the space. Afterwards it carries "13800138000". With phone "1380013800", today the screen moves on to OrderDetailActivity. Afterwards it stays put, shows "请输入正确的手机号码" and focuses the phone field. With an empty phone field, today nothing happens. Afterwards "请输入手机号码" appears.

For the station list I am moving the request out of initData into loadCheckSites(boolean openWhenLoaded). initData keeps its public override and simply calls it with false, so whatever calls initData still gets the first load. A new mLoadingSites flag guards against stacked requests. The flag is set before the request and cleared in the callback. I keep the existing assignment of mData from the callback data regardless of error code, since that is the established behaviour. If the result is null or empty, the user now gets "未获取到检测站，请点击选择检测站重新获取". I do not branch on the error code because the only thing that matters to the screen is whether stations arrived. If they did and openWhenLoaded is true, the popup opens right away, unless the activity is finishing. The callback probably runs on the main thread, because it already removes the loading overlay there.

showSelectSitePopup no longer returns silently on an empty list. While a request is in flight, it says "正在获取检测站，请稍候". Otherwise it calls loadCheckSites(true), so the user's tap leads straight to the list once it arrives. A retry only happens when mData is empty, and then mSelectSite is necessarily still null, so no previous selection can go stale. The time picker's refusal without a station also uses the flag: during loading it tells the user the stations are still coming instead of asking them to pick one they cannot see yet.

Callers that start this screen with the selectCar and price extras are unaffected: nothing about what the screen reads from its intent changes. The extras handed to OrderDetailActivity keep their keys, and date reformatting is untouched. The one difference a caller downstream would notice is that phoneNum is now trimmed and always a valid eleven-digit mobile number.

A test should pin down several things. Next step with an empty station, slot or phone must not start OrderDetailActivity and must show the matching message. A ten-digit number must be refused. A number with surrounding spaces must arrive trimmed. An empty station response must leave the selector able to request again, and a successful retry must open the popup. The file's header comment needs a line on validation and reloading, since it currently describes the flow as if next step always moves on.

@@ -1,9 +1,11 @@
 /*
  * Booking screen for a vehicle inspection: the user picks a station from a list loaded on open,
- * picks a time slot that station offers, enters a phone number, and moves on to
- * OrderDetailActivity. The car and price come from the starting intent, the station from
+ * picks a time slot that station offers, enters a mobile number, and moves on to
+ * OrderDetailActivity once all three are present and the number is well formed; otherwise a
+ * message names what is missing. The car and price come from the starting intent, the station from
  * mSelectSite and the slot from the read-only date field, which is reformatted before it is sent
- * on. A PayResult event closes this screen.
+ * on. A station list that fails to load is reported and requested again from the station selector.
+ * A PayResult event closes this screen.
  */
 package com.example.trafficmanager3.activity;
 
@@ -61,6 +63,15 @@
      */
     private CheckSite mSelectSite;
     private View mComplete;
+    /**
+     * True while getCheckSiteList is in flight, so the station selector neither starts a second
+     * request nor stays silent.
+     */
+    private boolean mLoadingSites;
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1, checked after trimming spaces.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,9 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three fields is empty the tap does nothing and shows no message.
-                if (TextUtils.isEmpty(mSiteInput.getText().toString())
-                        || TextUtils.isEmpty(mDateInput.getText().toString())
-                        || TextUtils.isEmpty(mPhoneNumInput.getText().toString())) {
-                } else {
+                // checkInput names the first missing or malformed field, so the tap never fails
+                // silently.
+                if (checkInput()) {
                     Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                     // Car and price are read from the intent that started this screen, under
                     // selectCar and price.
@@ -128,10 +137,10 @@
                     intent.putExtra("carId", car.getId());
                     intent.putExtra("plateNum", car.getPlateNum());
                     intent.putExtra("price", price);
-                    // Station ID of the chosen station, with the phone number sent as typed.
+                    // Station ID of the chosen station, with the validated, trimmed phone number.
                     intent.putExtra("checkStation", mSelectSite.getStationId());
                     intent.putExtra("date", date);
-                    intent.putExtra("phoneNum", mPhoneNumInput.getText().toString());
+                    intent.putExtra("phoneNum", getPhoneNum());
                     startActivity(intent);
                 }
             }
@@ -140,20 +149,49 @@
 
     @Override
     public void initData() {
-        // mData takes whatever the callback carries, whatever the error code, and the station
-        // popup stays closed while it is null or empty.
+        loadCheckSites(false);
+    }
+
+    /**
+     * Requests the station list. mData takes whatever the callback carries, whatever the error
+     * code; when that is null or empty the user is told no stations could be loaded, and a later
+     * tap on the station selector requests them again.
+     *
+     * @param openWhenLoaded whether to open the station popup as soon as stations arrive, used
+     *                       when the user asked for the list while it was missing
+     */
+    private void loadCheckSites(final boolean openWhenLoaded) {
+        if (mLoadingSites) {
+            return;
+        }
+        mLoadingSites = true;
         Loading.getInstance().loading(this);
         NetManager.getInstance().getCheckSiteList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msg) {
                 Loading.getInstance().remove();
+                mLoadingSites = false;
                 mData = Utils.cast(data);
+                if (mData == null || mData.isEmpty()) {
+                    ToastUtil.showToast("未获取到检测站，请点击选择检测站重新获取");
+                    return;
+                }
+                if (openWhenLoaded && !isFinishing()) {
+                    showSelectSitePopup();
+                }
             }
         });
     }
 
     private void showSelectSitePopup() {
         if (mData == null || mData.size() == 0) {
+            // No stations yet: say so while a request is running, otherwise ask again and open
+            // the list once it arrives.
+            if (mLoadingSites) {
+                ToastUtil.showToast("正在获取检测站，请稍候");
+            } else {
+                loadCheckSites(true);
+            }
             return;
         }
         // The next-step button is hidden while the list is open and shown again by the dismiss
@@ -207,7 +245,7 @@
 
     private void showSelectDatePopup() {
         if (mSelectSite == null) {
-            ToastUtil.showToast("请先选择检测站");
+            ToastUtil.showToast(mLoadingSites ? "正在获取检测站，请稍候" : "请先选择检测站");
             return;
         }
         // A station with a null or empty period list has no slots, so no picker is shown.
@@ -251,6 +289,44 @@
     }
 
     /**
+     * Checks the form before moving on and names the first thing that is missing or wrong, so a
+     * tap on next step never fails silently. Station and slot can only be set through their
+     * popups, so only their presence is checked; the phone number must also match PHONE_PATTERN.
+     *
+     * @return true when the booking can go on to OrderDetailActivity
+     */
+    private boolean checkInput() {
+        if (mSelectSite == null || TextUtils.isEmpty(mSiteInput.getText().toString())) {
+            ToastUtil.showToast("请选择检测站");
+            return false;
+        }
+        if (TextUtils.isEmpty(mDateInput.getText().toString())) {
+            ToastUtil.showToast("请选择检测时间");
+            return false;
+        }
+        String phoneNum = getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showToast("请输入手机号码");
+            mPhoneNumInput.requestFocus();
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            mPhoneNumInput.requestFocus();
+            mPhoneNumInput.setSelection(mPhoneNumInput.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as typed, without leading or trailing spaces.
+     */
+    private String getPhoneNum() {
+        return mPhoneNumInput.getText().toString().trim();
+    }
+
+    /**
      * 当被订阅的事件总线有消息时调用
      *
      * @param msg 支付结果
